When the factory turns a target string into a built target for the first time, it shares the provider registry before that registry is filled and ranked. If anything throws part way, the unfinished registry stays in place for the life of the process. Every later request then skips the setup and fails with an unrelated error, even if the original problem was temporary.

Rework the setup so other callers only ever see a complete registry. After a failed attempt, the next request should build again and either succeed or report the real cause. Successful setup, provider ranking and the missing-provider failure must stay as they are.

The mode 3 branch does two jobs. It converts a target string, and on first use it also sets up the shared provider registry. The setup sits inline under the ProviderRegistry class lock, guarded by a check that ProviderRegistry.instance is null. The order of steps inside that guard is where it goes wrong.

Today the branch loads the providers into a list, assigns a new ProviderRegistry to the static instance field, and only then starts filling it. Each provider is added to instance.allProviders in a loop. After that a sorted copy is made and stored in effectiveProviders. So the field that means "setup is done" is written while most of the setup is still ahead.

Several of the later steps can throw. Objects.toString(provider) runs each provider's own toString, provider.getClass() throws on a null element, and the sort runs ProviderComparator, which probably asks providers for some kind of priority. An exception from any of these leaves get() and releases the class lock, but nothing puts instance back to null. A failure in ProviderLoader.loadAll is different: it happens before the assignment, so the next call already starts over. There is no reason for the later failures to behave differently from that one.

Take a load that returns two providers, A and B, with a comparison that throws the first time. Under the present lines the first get() adds both to allProviders, fails in the sort, and passes that exception on. The second get() finds instance set, skips the block, and reads an effectiveProviders that was never assigned by the setup. If the constructor leaves an empty list there, the caller gets MissingProviderException although two providers are registered. If it leaves null, the isEmpty() call fails with a NullPointerException. Which of the two applies depends on ProviderRegistry and still has to be checked, but both hide the real cause.

With the new lines the first get() throws the same exception, but instance is still null afterwards. The second get() loads and sorts again. If the comparison now works and ranks B highest, B is at index 0 and the target is built. If it still throws, the caller sees that same failure again, which points at the actual fault. That repeated attempt is the one difference a caller can notice, and it is the one I want.

The fix is to finish the registry before assigning it. I move the setup into a private static method, loadRegistry, which works on a local registry and returns it at the very end. The branch then becomes a single assignment of that result to ProviderRegistry.instance. Since the assignment runs only after a normal return, no exception path can leave a partial object in the field, and I do not have to list which steps may fail.

The smaller alternative is to keep the inline code and wrap it in a try block that resets instance to null on failure. I don't like that one. It still exposes the unfinished object for a while to any code that reads the static field without the class lock, and it relies on cleanup where plain ordering is enough. Giving the setup its own method also leaves the mode 3 case about the conversion, with the one-time work described in one place.

Skipping a provider that fails and carrying on with the rest is another option, but it changes the outcome: a lower-ranked provider could be chosen silently, or the missing-provider error could appear when the true problem is a broken provider. I keep the strict behaviour, where any failure during setup goes to the caller. The toString and logger calls in the loop stay as well, because dropping them would change which providers can make the setup fail, and that is a separate decision.

Locking needs some care. The build still runs while the caller holds the class lock, so two threads cannot build at once. A thread that was waiting during a failed attempt now finds null and builds for itself, where today it would pick up the leftover. Inside the method I also hold the new registry's own lock while filling and sorting. Nobody else can reach the object at that point, so this costs nothing, and it keeps the writes under the same lock the branch takes when it reads effectiveProviders. One block covers both steps, since the separate blocks gained nothing on an object that is not shared yet.

The cost is that a permanently broken provider makes every mode 3 request repeat the load. I accept that, because loading failures already behave this way and a configuration that always fails is not a path worth making fast. ComponentRegistry creates its kindFactory with mode 3 and passes it through SupplierUtils.wrap, which probably keeps a value once one has been produced, so in normal running the branch should be reached rarely. Its constructor calls need no change.

Three comments have to follow the behaviour. The header says the registry is built once, which is no longer the full story when an attempt fails, so it should say that the registry is shared when complete and rebuilt after a failure. The note on the class lock should mention that instance stays null in that case. The remark above the missing-provider check can now say that a failed build throws earlier, so reaching a null there means no provider is registered.

A test should pin down the retry: start with instance null, make one provider fail during the setup, and assert that get() throws that failure and instance is still null. Then let the provider work and assert that the next get() returns a target. Two more cases guard what must not move: with several healthy providers the highest-ranked one is first in effectiveProviders and a second call reuses the same registry object, and with an empty load the result is still MissingProviderException with the registry kept. The static field has to be reset between cases, or their order will decide the results.

@@ -2,8 +2,9 @@
  * Produces objects on demand by reading one value from a wrapped Supplier and converting it
  * according to a fixed mode. Most modes wrap the delegate's value in a holder or wrapper, and mode
  * 0 unwraps a ProviderHolder. Mode 3 treats the value as a target string. It first makes sure a
- * shared ProviderRegistry exists, builds it once from loaded providers, and fails unless a
- * provider is registered. Each get() call asks the delegate afresh.
+ * shared ProviderRegistry exists, building it from loaded providers and sharing it only when it is
+ * complete, and fails unless a provider is registered. If building fails, nothing is shared and the
+ * next mode 3 call builds again. Each get() call asks the delegate afresh.
  */
 package unnamed;
 
@@ -49,32 +50,12 @@
                 Logger logger = ProviderRegistry.LOGGER;
                 ProviderRegistry registry;
                 // The class lock lets one thread build the registry; later callers find instance
-                // set and skip straight to reading it.
+                // set and skip straight to reading it. If building fails, instance stays null and
+                // the next caller builds again.
                 synchronized (ProviderRegistry.class) {
                     // Lazily build the shared registry from the loaded providers
                     if (ProviderRegistry.instance == null) {
-                        List list = ProviderLoader.loadAll(RegisteredProvider.class,
-                                ProviderRegistry.knownClasses(), RegisteredProvider.class.getClassLoader(),
-                                new ProviderAccessor(21));
-                        ProviderRegistry.instance = new ProviderRegistry();
-                        for (RegisteredProvider provider : (List<RegisteredProvider>) list) {
-                            Logger registryLogger = ProviderRegistry.LOGGER;
-                            Objects.toString(provider);
-                            registryLogger.getClass();
-                            ProviderRegistry current = ProviderRegistry.instance;
-                            synchronized (current) {
-                                provider.getClass();
-                                current.allProviders.add(provider);
-                            }
-                        }
-                        ProviderRegistry created = ProviderRegistry.instance;
-                        synchronized (created) {
-                            ArrayList sorted = new ArrayList<>(created.allProviders);
-                            // Reverse order puts the provider that ProviderComparator(2) ranks
-                            // highest at index 0.
-                            Collections.sort(sorted, Collections.reverseOrder(new ProviderComparator(2)));
-                            created.effectiveProviders = Collections.unmodifiableList(sorted);
-                        }
+                        ProviderRegistry.instance = loadRegistry();
                     }
                     registry = ProviderRegistry.instance;
                 }
@@ -84,8 +65,9 @@
                 synchronized (registry) {
                     providers = registry.effectiveProviders;
                 }
-                // With no registered providers this is null and MissingProviderException is
-                // thrown; otherwise the target string is built.
+                // A failed build throws before this point, so null here means that no provider is
+                // registered and MissingProviderException is thrown; otherwise the target string
+                // is built.
                 if ((providers.isEmpty() ? null : (RegisteredProvider) providers.get(0)) == null) {
                     throw new MissingProviderException((byte) 0, 4);
                 }
@@ -101,6 +83,34 @@
         }
     }
 
+    /**
+     * Builds a registry from the loaded providers and returns it only when it is filled and
+     * ranked. The caller holds the ProviderRegistry class lock and publishes the result, so a
+     * failure in here leaves no partly built registry behind.
+     */
+    private static ProviderRegistry loadRegistry() {
+        List list = ProviderLoader.loadAll(RegisteredProvider.class,
+                ProviderRegistry.knownClasses(), RegisteredProvider.class.getClassLoader(),
+                new ProviderAccessor(21));
+        ProviderRegistry created = new ProviderRegistry();
+        // Nobody else can reach the new registry yet; its own lock is held all the same because
+        // effectiveProviders is read under it.
+        synchronized (created) {
+            for (RegisteredProvider provider : (List<RegisteredProvider>) list) {
+                Logger registryLogger = ProviderRegistry.LOGGER;
+                Objects.toString(provider);
+                registryLogger.getClass();
+                provider.getClass();
+                created.allProviders.add(provider);
+            }
+            ArrayList sorted = new ArrayList<>(created.allProviders);
+            // Reverse order puts the provider that ProviderComparator(2) ranks highest at index 0.
+            Collections.sort(sorted, Collections.reverseOrder(new ProviderComparator(2)));
+            created.effectiveProviders = Collections.unmodifiableList(sorted);
+        }
+        return created;
+    }
+
     public ProvidesFactory(Object owner, Supplier supplier, int i) {
         this.mode = i;
         this.delegate = supplier;
